On the account binding screen, tapping a switch that is on starts unbinding QQ or Sina Weibo straight away. One stray tap is enough, and getting the account back means authorizing again. Ask the user to confirm before either account is unbound. Declining must leave the binding and the switch as they are. Turning a switch on should work as it does today.

Both click handlers branch on the switch alone. In doSinaShare a selected sinaSwitch leads directly to sinaLogout(), and in doQQZoneShare a selected qqSwitch leads directly to qqLogout(). Nothing stands between the tap and the unbinding. The two directions are not equal in cost: an accidental tap on an unselected switch starts an authorization that the user can probably back out of, while an accidental tap on a selected one gives up a binding that needs a fresh authorization to restore.

I want the question asked in the selected branch of each handler, before the logout method is called. Putting it inside sinaLogout() and qqLogout() would also work, but those methods are about carrying out the unbinding, and the handlers already decide what a tap means. The two dialogs differ only in their message and in what happens on acceptance, so one small helper, confirmUnbind, can take the text and a DialogInterface.OnClickListener. A plain AlertDialog with the platform's own ok and cancel labels is enough; the negative button gets a null listener because declining needs no work. The messages name the service, so a user who hit the wrong row notices it. I write them as literals rather than new string resources, which keeps the change within this class.

Take sinaSwitch.isSelected() returning true. At present one tap calls sinaLogout() at once. With the dialog, the same tap only shows 确定要解除新浪微博绑定吗？, and sinaLogout() runs when ok is pressed. With qqSwitch selected the tap shows 确定要解除QQ绑定吗？ and qqLogout() waits for ok in the same way. When isSelected() returns false, the else branch is taken as before: qqAuth() is called for QQ with no question, and Sina goes to sinaAuth() likewise.

Cancel, the back key and a touch outside the dialog all end without reaching the positive listener, so no logout method is called and the switch is not touched. The handlers do not flip the switch themselves, which means there is no visual state to roll back after a refusal. Even after ok the Sina switch still waits for the logout request to succeed, so I keep that remark beside the branch. A session could expire while the dialog is open; the logout methods probably check the token themselves, so I add no second check here. The class comment says a selected switch starts unbinding on a click, and the QQ handler's comment says the click unbinds; both need to mention the confirmation.

A test should pin down three things for each service: tapping a selected switch shows the dialog and leaves the stored token alone, cancel keeps both token and switch, and ok starts the unbinding exactly once. A further check should confirm that tapping an unselected switch goes to authorization without any dialog. MainSettingFragment opens this screen through launch with only its activity, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches that bind or unbind the app's QQ and Sina Weibo accounts. Each
  * switch starts in the selected state only when AppPreferences holds a stored token whose session
- * is still valid. A click checks the switch state: a selected switch starts unbinding and an
- * unselected one starts authorization. The switch changes only when that work finishes. QQ
+ * is still valid. A click checks the switch state: a selected switch starts unbinding once the
+ * user confirms it, and an unselected one starts authorization. The switch changes only when that
+ * work finishes. QQ
  * authorization runs through a Tencent login listener, and QQ unbinding just clears local
  * preferences. Sina authorization runs through an SsoHandler whose activity results must be
  * forwarded from onActivityResult; Sina unbinding sends a server request tagged with loading type
@@ -10,6 +11,8 @@
  */
 package com.quaviro.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,10 +126,15 @@
 	 * 新浪分享
 	 */
 	private void doSinaShare() {
-		// The switch is not flipped here; it becomes unselected only after the logout request
-		// succeeds.
+		// The switch is not flipped here; it becomes unselected only after the user confirms and
+		// the logout request succeeds.
 		if (sinaSwitch.isSelected()) {
-			sinaLogout();
+			confirmUnbind("确定要解除新浪微博绑定吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sinaLogout();
+				}
+			});
 		} else {
 			sinaAuth();
 		}
@@ -136,13 +144,30 @@
 	 * QQ空间分享
 	 */
 	private void doQQZoneShare() {
-		// Same pattern as Sina: a selected switch means bound, so the click unbinds, and anything
-		// else starts authorization.
+		// Same pattern as Sina: a selected switch means bound, so the click unbinds after a
+		// confirmation, and anything else starts authorization.
 		if (qqSwitch.isSelected()) {
-			qqLogout();
+			confirmUnbind("确定要解除QQ绑定吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					qqLogout();
+				}
+			});
 		} else {
 			qqAuth();
 		}
+	}
+
+	/**
+	 * Asks before unbinding an account. onConfirm runs only when the user accepts; dismissing the
+	 * dialog in any other way changes nothing.
+	 */
+	private void confirmUnbind(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getBaseActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
